The telemetry module can serve only one TCP client. Any new connection throws the current client off, so a second viewer or a backup logger cannot watch the same stream without cutting off the first. The module should accept a configurable number of simultaneous clients, set by a "MaxClients" setting. Every connected client should receive every queued line in the current format. With the default of one client, behaviour must stay as it is today: the newcomer replaces the old client and picks up whatever was still waiting. A slow client must not hold data back forever.

Today there is one shared queue, `_dataVector`. Both producers append to it: `onArrival`, and the low latency worker in LowLatency mode. The `run` loop of whichever `TxWorker` is running drains it with `remove(0)`. The queue therefore belongs to no particular client. A packet goes to whoever removes it first. That is why `ServiceStarter` enforces a single client: when `_clientList.size() > 0` it disconnects `_clientList.get(0)` before starting the new worker. If two workers ran at once, each packet would go to only one of them, and the stream would be split between the clients rather than copied to each.

So a second client needs more than a relaxed limit. The delivery model has to change from "consume" to "broadcast". I considered giving every `TxWorker` its own `Vector` and having the producers copy each packet into every queue. That keeps the pump loop simple, but it loses one thing the current code gives for free. When nobody is connected, packets pile up in `_dataVector` up to `MaxPkts` and go to the next client that connects. With per-client queues I would need a separate "nobody connected" backlog and a handover on connect and on a forced logoff. That is fragile.

The cheaper and more faithful design keeps the single shared queue and gives each worker a cursor, the id of the last packet it has handled. The ids make this easy. Every packet already carries `_packetId`, assigned under `_sync` and incremented by one per packet. The queue only ever loses packets from the front. The held packets therefore always have consecutive ids, and the position of a worker's next packet is simply `lastId + 1 - firstId`. A negative result means the packets it was waiting for were trimmed away, and it resumes at the oldest held one. A position at or past the size means nothing new has arrived.

Packets then have to be released. After a worker handles a packet, it records the id and the module drops every front packet whose id is at or below the smallest cursor among the connected clients. If no client is connected, nothing is dropped. This preserves the idle backlog exactly as it behaves now. The `MaxPkts` trim still applies on top, so a stalled client can hold the queue at no more than `MaxPkts` packets. Its cursor then simply jumps forward past the discarded packets.

For this to be safe, the trimming has to move inside `_sync`. At present both producers trim after leaving the synchronized block, relying only on `Vector`'s per-call locking. With index arithmetic that is not enough, because a front removal between reading the first id and calling `get` would shift positions. I am folding the add, notify, increment and trim into one helper that both producers call. It also removes the duplicated queueing code in `onArrival` and the low latency worker. The id is still the value before the increment, and with MaxPkts 1500 the 1501st packet still pushes out the oldest.

The pump loop is rewritten around the cursor. Under `_sync` it asks for its next packet. If there is none, it waits and loops again. Waking still comes from any producer's `notifyAll` or from the interrupt in `disconnect`, which throws out of `wait` and ends the loop. Because the check and the `wait` sit under the same monitor, a packet queued in between cannot be missed. After `arrivalHandler` returns, the worker records the packet id and releases under `_sync`. It does this even when `arrivalHandler` filtered the packet out by SPS, SOH or missing samples, since those packets are handled for that client. The 20 ms pause after every 51 packets stays. Its counter now resets whenever the worker goes to sleep, which is where the old outer loop reset it.

`_clientList` becomes the list whose cursors count. Its changes in `ServiceStarter` and `disconnect` therefore move under `_sync` as well, and `disconnect` releases after removing the worker, because a departing slow client may have been the only thing holding old packets. A second `disconnect` of the same worker still changes nothing: removal is a no-op, and the release finds nothing new to drop.

The admission rule changes from "any client present" to "`MaxClients` present". The oldest entry, `_clientList.get(0)`, is picked under `_sync`, and `disconnect` is called outside it, so a slow socket close does not stall the producers. The log text for the forced logoff stays word for word. `MaxClients` defaults to 1, and anything below 1 is treated as 1.

With the default, a new connection finds one client and kicks it. The list is then empty, and the newcomer starts with cursor -1, which gives position 0, so it receives the whole held backlog. That matches today. There is one difference in the forced logoff case. Today the kicked worker may already have called `remove(0)` on a packet that its dead socket then never sends. Now that packet stays held, because the kicked worker is no longer in the list, and the new client receives it.

Multiple workers also touch the channel slot tables in `arrivalHandler`. `_digitizerNames`, `_channelNumbers` and `_channelIDs` are read, and in auto-select mode free slots are claimed with no locking. One worker at a time made that safe. Two workers could both see slot `i` free and write different channels into it. I am putting the slot scan under a dedicated channel lock, and `onInit`, which replaces those arrays, under the same lock. It is a separate lock rather than `_sync`, so producers are not held up by channel bookkeeping. `_srcTable` is a `Hashtable`. At worst two workers build the same name twice and the last `put` wins with an equal value, which is harmless.

Here is a worked example with `MaxClients` 2. Client A has handled up to id 9, client B up to id 3, and ids 4 to 9 are held. B asks: 3 + 1 - 4 = 0, so it gets id 4. A asks: 9 + 1 - 4 = 6, equal to the size, so it waits. When B records id 4, the smallest cursor is 4 and id 4 is dropped. Under the present code, B's connection would have logged off A, and each of ids 4 to 9 would have gone to B only.

Here is a trim example with MaxPkts 1500. A stalled client sits at id 100 while the first held id has climbed to 600. The position is 100 + 1 - 600, which is negative and becomes 0, so the client resumes at 600. The producers keep trimming, because release never drops below the stalled cursor but the `MaxPkts` trim does.

The line format, the ids in it, the port and every other setting are untouched. Tests should check the following. With one client and a backlog, a reconnect delivers the backlog once. With two clients, both receive identical lines with identical ids. A stalled client never lets the queue exceed MaxPkts. A new connection beyond MaxClients disconnects the oldest, not the newest. A disconnect while a worker is waiting ends that worker promptly.

@@ -24,9 +24,11 @@
 import kmi.tools.UserMsg;
 
 /**
- * Telemetry module that serves queued data to one TCP client at a time, one text line per packet.
+ * Telemetry module that serves queued data to TCP clients, one text line per packet. Up to
+ * MaxClients clients (default 1) are served at once; a further connection kicks out the oldest.
  * Packets queue in _dataVector from onArrival and, in LowLatency mode, from the low latency
- * worker; the TxWorker of the current connection drains it.
+ * worker; each client's TxWorker walks the queue with its own position, and a packet is dropped
+ * once every connected client has handled it.
  */
 public class SimpleTCPTelemetry extends SMARTSModule
 {
@@ -42,9 +44,14 @@
 	// "MaxPkts"
 	// Max number of packets to hold in _datavector, older stuff gets trimmed
 	private int _maxPackets = 1500;
+
+	// "MaxClients"
+	// Number of clients served at once; a connection beyond this kicks out the oldest client
+	private int _maxClients = 1;
+
 	/**
 	 * Sequence number sent with each line; both the arrival path and the low latency worker
-	 * increment it.
+	 * increment it, under _sync, so the packets held in _dataVector carry consecutive ids.
 	 */
 	private long _packetId = 0;
 	
@@ -74,11 +81,16 @@
 	 */
 	private Hashtable _srcTable = new Hashtable();  // not synchronized unless we spawn child threads
 	
-	// used to wake the output pump when data arrives
+	// used to wake the output pumps when data arrives; guards _dataVector, _clientList and
+	// the position of every TxWorker
 	private Object _sync = new Object();
 
-	// last minute arrivals get tossed into here
+	// last minute arrivals get tossed into here, and stay until every connected client has
+	// handled them (or MaxPkts pushes them out)
 	private Vector _dataVector = new Vector();
+
+	// guards the channel slot tables, which all client workers share
+	private final Object _chanSync = new Object();
 	
 
 	// pulls low latency data from the front end into _dataVector
@@ -106,8 +118,8 @@
 	protected String _debugCh = null;
 
 	/**
-	 * Connected TxWorkers; a new connection disconnects the first entry, and disconnect removes a
-	 * worker from the list.
+	 * Connected TxWorkers, oldest first, guarded by _sync. When MaxClients workers are listed, a
+	 * new connection disconnects the first entry, and disconnect removes a worker from the list.
 	 */
 	protected Vector _clientList = null;
 
@@ -141,6 +153,9 @@
 		_onlySPS = Misc.atoi(getConfig().getValue("OnlySPS", "Unused"));
 		_lowLatency = getConfig().getBoolean("LowLatency", false);
 		_wantSOH = getConfig().getBoolean("WantSOH", true);
+		_maxClients = getConfig().getInt("MaxClients", 1);
+		if (_maxClients < 1)
+			_maxClients = 1;
 		// stream name for which output latency is logged
 		_debugCh = getConfig().getValue("DebugCh");
 
@@ -169,17 +184,20 @@
 	protected void onInit()
 	{	
 		// Channel tables are rebuilt on every init, so auto selected channels are learned again
-		// afterward.
-		_digitizerNames = new String[_maxChannels];
-		_channelNumbers = new int[_maxChannels];
-		_channelIDs = new String[_maxChannels];
-
-		// A channel number of 0 marks a free slot; arrivalHandler stops scanning at the first one.
-		for (int i=0; i<_maxChannels; ++i)
-			_channelNumbers[i]=0;
-
-		// create our channel set
-		_selectChannels = SMARTSUtil.GetChanList(getConfig().getValue("Channels", "*"), _digitizerNames, _channelNumbers);
+		// afterward.  Client workers may be scanning them, so rebuild under their lock.
+		synchronized (_chanSync)
+		{
+			_digitizerNames = new String[_maxChannels];
+			_channelNumbers = new int[_maxChannels];
+			_channelIDs = new String[_maxChannels];
+
+			// A channel number of 0 marks a free slot; arrivalHandler stops scanning at the first one.
+			for (int i=0; i<_maxChannels; ++i)
+				_channelNumbers[i]=0;
+
+			// create our channel set
+			_selectChannels = SMARTSUtil.GetChanList(getConfig().getValue("Channels", "*"), _digitizerNames, _channelNumbers);
+		}
 	}
 
 
@@ -199,18 +217,71 @@
 		if (fSOH && !_wantSOH)
 			return;
 
-		// The packet is queued before the pump is woken; its id is the value before the increment.
+		queueData(data, false);  // false means it is not LowLatency
+	}
+
+
+	/**
+	 * Queues one packet for every connected client and wakes the pumps. The packet is queued
+	 * before the pumps are woken; its id is the value before the increment.
+	 */
+	private void queueData(SMARTSData sd, boolean isLL)
+	{
 		synchronized (_sync)
 		{
-			_dataVector.add(new packet(data,false, _packetId));  // false means it is not LowLatency
+			_dataVector.add(new packet(sd, isLL, _packetId));
 			// notifyAll must be called while holding the monitor of _sync.
-			_sync.notifyAll();  // notify, in case our output pump is waiting for stuff to do
+			_sync.notifyAll();  // notify, in case an output pump is waiting for stuff to do
+			_packetId++;
+
+			// trim the buffer when there's too much, even if a slow client has not sent it yet.
 			// With MaxPkts 1500, the 1501st queued packet pushes out the oldest one.
-			_packetId++;
-		}
-		
-		// trim the buffer when there's too much
-		while (_dataVector.size() > _maxPackets)
+			while (_dataVector.size() > _maxPackets)
+				_dataVector.removeElementAt(0);  // discard oldest
+		}
+	}
+
+
+	/**
+	 * Returns the oldest held packet the worker has not handled yet, or null if there is none.
+	 * Held packets carry consecutive ids, so the position follows from the first held id.
+	 * Must be called while holding _sync.
+	 */
+	private packet nextPacketFor(TxWorker worker)
+	{
+		if (_dataVector.size() == 0)
+			return null;
+
+		long firstId = ((packet)_dataVector.get(0)).getPktId();
+		long index = worker._lastPktId + 1 - firstId;
+		if (index < 0)
+			index = 0;  // the packets it was waiting for were trimmed away
+		if (index >= _dataVector.size())
+			return null;
+
+		return (packet)_dataVector.get((int)index);
+	}
+
+
+	/**
+	 * Drops held packets that every connected client has handled. With no client connected
+	 * nothing is dropped, so the backlog waits for the next connection.
+	 * Must be called while holding _sync.
+	 */
+	private void releasePackets()
+	{
+		if (_clientList.size() == 0)
+			return;
+
+		long minId = Long.MAX_VALUE;
+		for (int i=0; i<_clientList.size(); ++i)
+		{
+			long id = ((TxWorker)_clientList.get(i))._lastPktId;
+			if (id < minId)
+				minId = id;
+		}
+
+		while (_dataVector.size() > 0 && ((packet)_dataVector.get(0)).getPktId() <= minId)
 			_dataVector.removeElementAt(0);
 	}
 	
@@ -366,17 +437,8 @@
 						// 2,600,000 ns adds 3 ms, and under 500,000 ns adds nothing.
 						sd = new SMARTSData(datapoints, (dataPkt.getTimeSec()*1000L) + utcOffset, dataPkt.getSPS(), channelIndex, digitizerID);
 
-						// Add it to the list for processing
-						synchronized (owner._sync)
-						{
-							owner._dataVector.add(owner.new packet(sd,true, owner._packetId));  // true means it is LL
-							owner._sync.notifyAll();  // notify them if they are waiting for stuff to do
-							owner._packetId++;
-						}
-						
-						// trim the buffer when there's too much
-						while (owner._dataVector.size() > owner._maxPackets)
-							owner._dataVector.removeElementAt(0);// discard oldest
+						// Add it to the list for processing; this also trims the buffer
+						owner.queueData(sd, true);  // true means it is LL
 					}
 					
 					// release all references we are holding
@@ -404,6 +466,9 @@
 		private OutputStream _outStream = null;
 		// output socket
 		protected DataConnection _dataCon = null;
+		// id of the last packet this client has handled, guarded by owner._sync;
+		// -1 means it starts with the oldest held packet
+		private long _lastPktId = -1;
 		// needed to access TCP properties
 		private final SimpleTCPTelemetry owner;
 		
@@ -465,36 +530,41 @@
 				_outStream = _dataCon.getOutputStream();
 				UserMsg.log(getName()+" Connected: "+_dataCon);
 				
+				// After every 51 packets the pump pauses 20 ms, so a full 1500 packet backlog
+				// takes at least about 580 ms to drain.
+				int nDrained = 0;
 				while (!owner.isQuit() && _dataCon.isConnected())
 				{
-					int nDrained = 0;
-					// After every 51 packets the pump pauses 20 ms, so a full 1500 packet backlog
-					// takes at least about 580 ms to drain.
-					while (owner._dataVector.size() > 0)
-					{
-						
-						// process and remove it
-						arrivalHandler((packet)owner._dataVector.remove(0));
-						
-						// pause briefly after every 50 packets
-						++nDrained;
-						if (nDrained > 50)
-						{
-							Misc.sleep(20L);
-							nDrained = 0;
-						}
-					}	
-					
-					
-					// nothing to do, wait for more data
+					packet next = null;
 					synchronized (owner._sync)
 					{
-						// Woken by any producer's notifyAll, or by the interrupt from disconnect,
-						// which throws and ends the loop.
-						if (owner._dataVector.size() == 0)
+						next = owner.nextPacketFor(this);
+						// nothing to do, wait for more data.  Woken by any producer's notifyAll,
+						// or by the interrupt from disconnect, which throws and ends the loop.
+						if (next == null)
+						{
+							nDrained = 0;
 							owner._sync.wait();
+							continue;
+						}
 					}
 
+					// process it, then mark it handled so it can be dropped once every client
+					// has handled it
+					arrivalHandler(next);
+					synchronized (owner._sync)
+					{
+						_lastPktId = next.getPktId();
+						owner.releasePackets();
+					}
+
+					// pause briefly after every 50 packets
+					++nDrained;
+					if (nDrained > 50)
+					{
+						Misc.sleep(20L);
+						nDrained = 0;
+					}
 				}
 			}
 			catch (Exception e)
@@ -527,31 +597,35 @@
 			// packet is dropped. Once all 100 slots are taken, new channels are dropped.
 			int position = -1;
 
-			// Figure out the channel slot
-			for (int i=0; i<owner._maxChannels; i++)
-			{
-				// have we found the matching entry for this digitizer and channel ?
-				if ( owner._digitizerNames[i] != null && digitizerId.equals(owner._digitizerNames[i]) && chNumber == owner._channelNumbers[i] )
-				{
-					position = i;
-					// is channel id present ?
-					if (owner._channelIDs[i] == null)
-						owner._channelIDs[i] =  SMARTSUtil.GetChID(owner._digitizerNames[i],owner._channelNumbers[i], i);
-					break;
-				}
-				else if (owner._channelNumbers[i] == 0)
-				{
-					// if accepting all channels then add this to the list
-					if (0 == owner._selectChannels)
+			// Figure out the channel slot; all clients share the slot tables, so only one
+			// worker scans or claims a slot at a time
+			synchronized (owner._chanSync)
+			{
+				for (int i=0; i<owner._maxChannels; i++)
+				{
+					// have we found the matching entry for this digitizer and channel ?
+					if ( owner._digitizerNames[i] != null && digitizerId.equals(owner._digitizerNames[i]) && chNumber == owner._channelNumbers[i] )
 					{
-						owner._digitizerNames[i] = digitizerId;
-						owner._channelNumbers[i] = chNumber;
-						owner._channelIDs[i] =  SMARTSUtil.GetChID(owner._digitizerNames[i],owner._channelNumbers[i], i);
 						position = i;
+						// is channel id present ?
+						if (owner._channelIDs[i] == null)
+							owner._channelIDs[i] =  SMARTSUtil.GetChID(owner._digitizerNames[i],owner._channelNumbers[i], i);
+						break;
 					}
-					break;
-				}
-			}  // end for each channel
+					else if (owner._channelNumbers[i] == 0)
+					{
+						// if accepting all channels then add this to the list
+						if (0 == owner._selectChannels)
+						{
+							owner._digitizerNames[i] = digitizerId;
+							owner._channelNumbers[i] = chNumber;
+							owner._channelIDs[i] =  SMARTSUtil.GetChID(owner._digitizerNames[i],owner._channelNumbers[i], i);
+							position = i;
+						}
+						break;
+					}
+				}  // end for each channel
+			}
 		
 			if (position < 0)
 				return;
@@ -666,8 +740,13 @@
 				_dataCon.disconnect();
 			}
 			
-			// More bookkeeping to keep the client list accurate
-			owner._clientList.remove(this);
+			// More bookkeeping to keep the client list accurate; packets only this worker still
+			// needed can now be dropped
+			synchronized (owner._sync)
+			{
+				owner._clientList.remove(this);
+				owner.releasePackets();
+			}
 			// Removing a worker that is no longer listed leaves the Vector unchanged, so a second
 			// disconnect changes nothing here.
 			owner._hostname = "none";
@@ -719,15 +798,20 @@
 				_hostname = st.nextToken();
 			}
 
-			// Only one client at a time: a new connection kicks the existing client out
-			if (_clientList.size() > 0)
+			// At most MaxClients clients at a time: a new connection kicks the oldest client out
+			TxWorker oldest = null;
+			synchronized (_sync)
+			{
+				if (_clientList.size() >= _maxClients)
+					oldest = (TxWorker)_clientList.get(0);
+			}
+			if (oldest != null)
 			{
 				UserMsg.log(getName()+" Logoff of "
 					+_hostname+" forced by new SimpleTCPTelemetry connection");
 				try
 				{
-					((TxWorker)_clientList.get(0)).disconnect();
-
+					oldest.disconnect();
 				}
 				catch (Exception e)
 				{	// we must have raced
@@ -750,7 +834,10 @@
 			
 			// _txWorker always refers to the newest connection.
 			_txWorker = new TxWorker(SimpleTCPTelemetry.this, getName(), socket);
-			_clientList.add(_txWorker);  // not synchronized!
+			synchronized (_sync)
+			{
+				_clientList.add(_txWorker);
+			}
 			_txWorker.start();
 
 		} // ---
